After a successful OTP resend on the PIN verification screen, the user gets a short toast and nothing else. The resend link is ready for another tap straight away, while the text message may still be on its way. A second tap replaces the expected code again, so the first message to arrive no longer matches.

After each successful resend, make the link unavailable for 30 seconds and show the seconds left in its place, then bring back its normal label. A failed resend must leave the link usable at once, and the first resend after opening the screen should work immediately, as it does today.

When the resend reply carries the expected message, the success branch does two things: it shows a toast saying the OTP has been sent, and it overwrites `res_otp_number` with the new ID in text form. Nothing there touches the link the user has just tapped. The toast is gone in a couple of seconds, and text messages often take longer than that, so an impatient user has every reason to tap again.

That second tap is what hurts. Only one expected code is held at a time, so each success makes the previous one useless. Say the first resend returns ID 4821 and the user taps again five seconds later, getting 7350. The message with 4821 arrives first, the user types it, and it is compared with "7350" and refused. With the new lines, a tap at five seconds lands on a disabled view reading roughly "Resend OTP in 25s". No second request goes out, and 4821 stays the code to enter.

I want the pause to begin in the success branch, right after `res_otp_number` is assigned. The position matters: reading the ID can still throw if it is missing, and in that case the link should stay available because no usable code has come back. The branch for any other message never reaches the pause either, so a user whose resend failed can retry at once. Starting the wait at the tap itself would be simpler to picture, but it would punish people for a dropped connection.

For the mechanism, the platform's `CountDownTimer` fits better than a hand-written `Handler` loop. It delivers its ticks on the main thread when created there, which is where Retrofit runs this callback on Android, and it has a distinct finish callback for restoring the link. I could also leave the link enabled and answer early taps with a toast, but that tells the user only after the fact. Showing the remaining seconds in the link's own text answers the question before it is asked, and it needs no new view in the layout.

The label comes from the layout, so I don't want to repeat its wording in Java. Reading it from `txt_pin_resendOTP` when the countdown starts and putting the same text back at the end keeps the layout as the only source. This is safe as long as two countdowns never overlap. The view is disabled for the whole wait and a resend should only begin from a tap on it, so the text read at the start is always the normal label and never a leftover countdown string.

The seconds need a little care. The first tick may report 30000 or slightly less, such as 29990, and plain integer division would turn the latter into 29. Rounding up gives 30 for both, and 400 milliseconds shows as 1 rather than 0. The user therefore never reads zero while the link is still disabled; the finish callback replaces the text and enables the view together.

The timer holds the activity through its callbacks, so it has to be cancelled when the screen is destroyed, and a null check covers the common case where no resend ever succeeded. I accept one limit: a recreated screen, after a rotation for instance, starts with the link enabled again. Carrying the remaining time across would need saved state, which seems too much for a short courtesy wait. `Verify_pin` opens this screen with a plain intent, and that needs nothing new.

A test should pin down that a success reply disables the link and changes its text, that after 30 seconds the original label is back and a tap works, and that a reply with any other message, or one without an ID, leaves the link enabled with its label untouched. It should also check that destroying the screen both with and without a running countdown is harmless. The wait itself is a single constant, so adjusting it later is a one-line matter.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +61,14 @@
      */
     SessionManager sessionManager;
     Dialog pDialog;
+    /**
+     * How long the resend link stays paused after a successful resend, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Null until the first successful resend; cancelled in onDestroy.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,8 @@
                         // After this the check button accepts only the new ID in its text form;
                         // the original extra no longer matches.
                         res_otp_number = response.body().getResponseObject().get(0).getID().toString();
+                        // Last, so a reply without an ID leaves the link usable.
+                        startResendCountdown();
 
                     } else {
 
@@ -198,6 +209,39 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MILLIS and shows the seconds left in its place. The
+     * link cannot be tapped meanwhile, so the text read here is always its normal label.
+     */
+    private void startResendCountdown(){
+        final CharSequence resendLabel = txt_pin_resendOTP.getText();
+        txt_pin_resendOTP.setEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows zero while it is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                txt_pin_resendOTP.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                txt_pin_resendOTP.setText(resendLabel);
+                txt_pin_resendOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     private void redirectToSetPin(){
         Intent intent = new Intent(OTP_Verify_Pin.this,Reset_Pin_Setter.class);
         startActivity(intent);
